The language code that `changeLanguage` and `changeLanguageFromSplash` save to the private preferences file is never read back. `getLanguage` looks only at the AppConfig selection, so a stored choice does nothing, and an unusable AppConfig value quietly falls back to the first language.

Matching is also fragile. A null selection throws. "EN" or " en" does not match "en". The fallback is a fresh object rather than the list entry, so the settings list probably cannot mark it.

Wanted resolution order: AppConfig when it is supported, then the saved choice, then the default. Matching should ignore case and surrounding spaces. It should also be possible to clear the saved choice.

Today the helper has two separate ideas of "the chosen language", and they never meet. Both `changeLanguage` and `changeLanguageFromSplash` open `language.prefs` in private mode and put the code under the key "language". `getLanguage(Context)` ignores its context and asks `AppConfig.getInstance().getSelectedLanguage()` instead. Whatever the splash screen or the restart path writes is therefore write-only data. The only effect of `changeLanguage` that anyone can observe is the activity restart. The restart then resolves the language from AppConfig exactly as before.

The rest of the resolution has rough edges too. The selected code is compared with `equals`, so an AppConfig value of "EN" or " en" does not match the registered "en". A null selection fails even earlier, because `languageCode.equalsIgnoreCase("id")` is called on it.

When nothing matches, the method returns `new Languages(mDefaultLanguage)`, which is a fresh object. `getLanguagePosition` then passes that object to `mLanguages.indexOf`. Unless `Languages` overrides equality, which I would still have to check, that gives -1. The settings screen feeds this position straight into its adapter as the selected row, so in the fallback case no row is probably highlighted at all.

The goal is one resolution order that uses every source the helper already has. The AppConfig selection comes first whenever it names a supported language. If it does not, the code last saved in the preferences file is used. Only after that do we fall back to the default entry.

I am deliberately not letting the saved code override AppConfig. The settings fragment picks languages through its own `selectLanguage`, which probably updates AppConfig and may never touch this preferences file. If the stored code came first, an old value saved from the splash screen could hide a newer choice made in settings. With AppConfig first, every case that resolves today resolves the same way. Only cases that used to fall to the default, or to throw, now get a better answer.

For the mechanics, I want a single private `findLanguage(String)` that returns the registered entry or null. Both sources go through it, and so does the default. It normalises the input first in a separate helper. Null or blank input gives null. Surrounding whitespace is trimmed. The existing rule that turns "id" into "in" is kept, now for both sources. The comparison against each `getLanguageCode()` uses `equalsIgnoreCase`.

The code that `findLanguage` returns is always the registered one. That means `getLocale` still builds its `Locale` from exactly the string that was passed to `setupLanguages`, even when the input had a different case. The mLocale cache check, which compares against that code, keeps working unchanged.

The default is also looked up through `findLanguage(mDefaultLanguage)`, so `getLanguage` hands back the list element itself. A fresh `new Languages(mDefaultLanguage)` is built only when a caller has changed the live list from `getLanguages()` so that the default code is no longer in it. With the stock list this means `getLanguagePosition` returns 0 in the fallback case instead of probably -1. The comment above its `indexOf` call has to say so, because the current wording blames the fresh object.

Reading the saved code needs the context that `getLanguage` has always received and never used. The settings fragment passes `getContext()`, which can be null when the fragment is detached. The reading helper therefore returns null for a null context, and the chain moves on to the default rather than crashing. The two write paths now share one private helper. It still uses `apply()` with the same file name and key, so the stored format stays as it is, and the existing note about the asynchronous write moves into it. `changeLanguage` still restarts the activity with the same fade transition.

Since the saved code now matters, there has to be a way to get rid of it. Otherwise a code stored once from the splash screen would keep acting as a silent fallback forever. I am adding a public `clearSavedLanguage(Context)` that removes the key, and a public `getSavedLanguageCode(Context)` so that callers can see what is stored. Both sit next to the private helpers at the end of the class. The file header also has to describe the new order, the case-insensitive matching and the clearing method.

Two examples show the difference. First, suppose AppConfig returns "EN" and nothing is saved. Today the loop finds no exact match, `getLanguage` returns a new Languages("ar"), and `getLanguagePosition` probably returns -1. After the change, normalisation keeps "EN", `equalsIgnoreCase` matches the registered "en" entry, `getLocale` builds a Locale for "en", and the position is 1.

Second, suppose AppConfig returns "fr" and the splash screen saved "en". Today the result is Languages("ar"). After the change, "fr" matches nothing, the saved "en" does, and the result is the "en" entry. If AppConfig returned null in that same setup, the present code would throw a NullPointerException, and the new code also resolves to "en".

A few edge cases need care. A saved code that is no longer supported, perhaps because `setupLanguages` was called with a smaller array, simply fails in `findLanguage` and the default wins. Nothing throws, and the stale value stays in the file until it is cleared or overwritten.

An AppConfig value of "id" becomes "in" and matches only if "in" is registered, which is the same as today. A registered "in" reached through a saved code works the same way. Duplicate registered codes resolve to the first entry, as the old loop did. `setupLanguages` with an empty array still throws at `get(0)`, and I am leaving that alone because it is not part of this task.

`getLanguages()` still returns the live list, so its documentation stays accurate. `SettingsFragment` keeps getting a `Languages` whose title it shows. `LanguageSelectionFragment` keeps getting the list and a position, now one that points at a real row in the fallback case.

The tests should pin down the resolution order. A supported AppConfig value beats a different saved code. An unsupported or null AppConfig value gives way to a supported saved code. With neither usable, the result is the first registered entry, and it is the same instance as `getLanguages().get(0)`.

They should also cover case and whitespace tolerance ("EN" and " en " both resolve to "en"), and that `getLocale` stays lowercase for such input. Finally, `clearSavedLanguage` should make a previously saved code stop influencing the result, and `getLanguagePosition` should return 0 rather than -1 when nothing matches.

@@ -1,11 +1,12 @@
 /*
  * Keeps a static list of supported language codes, seeded with "ar" and "en" by a static
- * initializer, and maps the language selected in AppConfig onto that list, falling back to the
- * first entry when there is no match. getLocale turns the matched code into a cached Locale, and
- * applyLanguage pushes that Locale into the context's Resources configuration and the JVM default.
- * The two changeLanguage methods write a chosen code into a private preferences file; only the
- * Activity variant then restarts the screen. getLanguage reads from AppConfig rather than from
- * that file.
+ * initializer, and resolves the current language against that list: the language selected in
+ * AppConfig wins when it is supported, otherwise the code last saved by one of the changeLanguage
+ * methods is used, and only then the first entry. Codes are trimmed and matched without regard to
+ * case. getLocale turns the matched code into a cached Locale, and applyLanguage pushes that
+ * Locale into the context's Resources configuration and the JVM default. The two changeLanguage
+ * methods write a chosen code into a private preferences file; only the Activity variant then
+ * restarts the screen. clearSavedLanguage removes the saved code again.
  */
 package com.example.quraanapp.Utils.language;
 
@@ -58,10 +59,8 @@
     }
 
     public static void changeLanguage(Activity activity, Languages language) {
-        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // apply() writes asynchronously, and the restart below does not wait for the write.
-        editor.putString(PREF_KEY_LANGUAGE, language.getLanguageCode()).apply();
+        // The restart below does not wait for the write to reach disk.
+        saveLanguageCode(activity, language.getLanguageCode());
 
         // Starting a new instance of the same activity class and finishing this one rebuilds the
         // screen, with a fade in place of the default transition.
@@ -75,30 +74,30 @@
      * Same preference write as changeLanguage, without restarting anything.
      */
     public static void changeLanguageFromSplash(Activity activity, Languages language) {
-        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_KEY_LANGUAGE, language.getLanguageCode()).apply();
+        saveLanguageCode(activity, language.getLanguageCode());
     }
 
     /*
      * Fetch the currently selected language
-     * If it is not in the supported list, use default
+     * The AppConfig selection is used when supported, then the saved code, then the default
      * */
     public static Languages getLanguage(Context context) {
-        // An "id" selection is rewritten to "in" before matching, so it is found only if "in" was
-        // registered.
-        String languageCode = AppConfig.getInstance().getSelectedLanguage();
-        if(languageCode.equalsIgnoreCase("id"))
-            languageCode = "in";
-
-        // Case-sensitive match: a selected "EN" does not match "en" and falls through to the
-        // default.
-        for (Languages language : mLanguages) {
-            if (language.getLanguageCode().equals(languageCode)) {
-                return language;
-            }
-        }
-        return new Languages(mDefaultLanguage);
+        // The AppConfig selection wins whenever it names a supported language.
+        Languages language = findLanguage(AppConfig.getInstance().getSelectedLanguage());
+        if (language != null) {
+            return language;
+        }
+
+        // Otherwise fall back to the code last saved by changeLanguage or changeLanguageFromSplash.
+        language = findLanguage(getSavedLanguageCode(context));
+        if (language != null) {
+            return language;
+        }
+
+        // Hand back the list entry itself so getLanguagePosition can find it. A fresh object is
+        // built only when a caller has removed the default code from the live list.
+        Languages defaultLanguage = findLanguage(mDefaultLanguage);
+        return defaultLanguage != null ? defaultLanguage : new Languages(mDefaultLanguage);
     }
 
     /*
@@ -129,7 +128,8 @@
      * */
     public static int getLanguagePosition(Context context) {
         Languages currentLanguage = getLanguage(context);
-        // List.indexOf returns -1 when no element equals the object getLanguage returned.
+        // getLanguage returns the list entry itself, so indexOf finds it; -1 remains possible only
+        // when the default code is no longer in the live list.
         return mLanguages.indexOf(currentLanguage);
     }
 
@@ -167,4 +167,65 @@
     public static List<Languages> getLanguages() {
         return mLanguages;
     }
+
+    /**
+     * Returns the code last saved by changeLanguage or changeLanguageFromSplash, or null when
+     * nothing is saved or no context is available.
+     */
+    public static String getSavedLanguageCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPreferences(context).getString(PREF_KEY_LANGUAGE, null);
+    }
+
+    /**
+     * Removes the saved code, so getLanguage falls back to the default when AppConfig holds no
+     * supported selection.
+     */
+    public static void clearSavedLanguage(Context context) {
+        getPreferences(context).edit().remove(PREF_KEY_LANGUAGE).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveLanguageCode(Context context, String languageCode) {
+        // apply() writes asynchronously; callers do not wait for the write.
+        getPreferences(context).edit().putString(PREF_KEY_LANGUAGE, languageCode).apply();
+    }
+
+    /*
+     * Find the registered entry for a code, ignoring case and surrounding spaces
+     * Returns null when the code is empty or not supported
+     * */
+    private static Languages findLanguage(String languageCode) {
+        String normalizedCode = normalizeLanguageCode(languageCode);
+        if (normalizedCode == null) {
+            return null;
+        }
+        for (Languages language : mLanguages) {
+            if (normalizedCode.equalsIgnoreCase(language.getLanguageCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmedCode = languageCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return null;
+        }
+        // An "id" code is rewritten to "in" before matching, so it is found only if "in" was
+        // registered.
+        if (trimmedCode.equalsIgnoreCase("id")) {
+            return "in";
+        }
+        return trimmedCode;
+    }
 }
